The demo reads one optional number from the command line, but apart from exiting when it is below 1 the number has no effect. Any value of 1 or more runs all three searches. The code plainly intends the number to say how many tests to run, so asking for "1" or "2" should run only those tests, in order, and each test should be labelled in the output. A non-numeric argument currently ends in a raw exception trace. It should instead print a short usage message and exit with a failure status.

Today `main` sets `num` to `Integer.MAX_VALUE` when there is not exactly one argument, and otherwise parses `args[0]` with `new Integer(...)`. The only later check is `if(num < 1) System.exit(0)`. After that the program prints "Test 1", builds the graph, and runs the depth-first, iterative-deepening and breadth-first searches one after another. The comment above the exit check already admits this: every value of 1 or more runs the whole demo because `num` is never checked again. So the argument only half works. It can switch the demo off, but it cannot pick a subset, even though the "// do all tests" remark on the default branch shows that selecting tests was the intent.

The searches fall naturally into three numbered tests. Test 1 is the depth-first traversal that looks for V6. Test 2 is the iterative-deepening search for V5. Test 3 is the breadth-first traversal with a `GraphVisitor`. I read `num` as "run tests 1 through num". That fits the existing default: `Integer.MAX_VALUE` means run everything, and the existing exit for values below 1 means run nothing. Test 1 stays unconditional after the exit check, because building the graph and adding the directed role are shared by all three tests and must happen whenever anything runs.

Tests 2 and 3 each go inside their own guard, `if(num >= 2)` and `if(num >= 3)`. Each block opens by printing its header, "Test 2" or "Test 3", to match the existing "Test 1" line. I considered early `return` statements instead. I prefer the blocks. They keep the test boundaries visible in the indentation, and they scope `id`, `idaVisitor`, `bft` and `graphVisitor` to the test that uses them. Nothing after those lines refers to these variables, so the narrower scope costs nothing. The searches keep their own comments about the only simple routes, and those comments stay true because the graph and targets do not change.

The parsing step needs care. `new Integer(args[0])` throws `NumberFormatException` for input such as "abc". Right now that escapes `main` as a stack trace. Once the argument is a real option, a clear message is the friendlier response. I wrap the parse in a try/catch that prints a usage line and the offending value to `System.err`, then calls `System.exit(1)`. A `return` must follow the exit. The compiler does not know that `System.exit` never returns, so without the `return` it would reject the later read of `num` as possibly unassigned. I keep `new Integer(...)` rather than switching to `Integer.parseInt`, so the parse itself is written exactly as before.

Two comments need updating. The one above the exit check is now false, because `num` is checked again. It becomes a description of `num` as the count of searches to run, checked before tests 2 and 3. The file header describes the three searches, so it should also explain the argument: 1 runs only the depth-first search, 2 adds iterative deepening, 3 or more (or no argument) runs all three, and a value below 1 runs nothing.

Here is one example. With the argument "2", the current code passes the exit check and runs all three searches, printing "path ...", "ida path ..." and then the breadth-first visitor's output. With the new lines it prints "Test 1" and the depth-first path, then "Test 2" and the ida path, and stops before the breadth-first traversal. With the argument "1", only Test 1 runs. With the argument "abc", the current code dies with an uncaught `NumberFormatException`. The new code prints the usage line plus a note that "abc" is not a number to standard error and exits with status 1.

Several edge cases are worth checking. No argument, or more than one argument, still gives `Integer.MAX_VALUE`, so all three tests run. The only visible difference is the two new header lines, "Test 2" and "Test 3". A value larger than 3, such as "7", also runs all three; I do not treat it as an error, since the default itself is a huge number. "0" and negative values still exit with status 0 before anything is printed, exactly as now. A value like " 2" with surrounding spaces was already a `NumberFormatException` and now gets the usage message instead of a trace. Values outside the int range take the same path.

Nothing else has to change. There are no other users of this class, and its static `graph` field and the shape of `main` stay as they are. The `ValvoRia` imports are all still used, and the new code only calls `System.err.println` and `System.exit`, the latter of which the file already uses in the same way. The output of the searches themselves is unchanged, including the "path " and "ida path " prefixes.

A test for this demo should run `main` with "1", "2" and "3" and confirm three things: the set of "Test n" headers printed, that "ida path" appears only when the value is at least 2, and that the breadth-first output appears only when it is at least 3. It should also pin down that a non-numeric argument produces the usage text on standard error and exit status 1, and that "0" still exits cleanly without output.

@@ -2,6 +2,10 @@
  * Builds a small graph, adds a directed role, and runs three searches from V1: a depth-first
  * traversal looking for V6, an iterative-deepening search looking for V5, and a breadth-first
  * traversal with a GraphVisitor. The first two print the path they found.
+ *
+ * An optional numeric argument limits how many of the searches run, in that order: 1 runs only
+ * the depth-first search, 2 adds the iterative-deepening search, and 3 or more (or no argument)
+ * runs all three. A value below 1 runs nothing.
  */
 package demos;
 
@@ -24,8 +28,16 @@
         int num;
         if(args.length != 1) // do all tests
             num = Integer.MAX_VALUE;
-        else
-            num = (new Integer(args[0])).intValue();
+        else {
+            try {
+                num = (new Integer(args[0])).intValue();
+            } catch (NumberFormatException e) {
+                System.err.println("usage: java demos.Path [number of tests]");
+                System.err.println("  \"" + args[0] + "\" is not a number");
+                System.exit(1);
+                return;
+            }
+        }
 
         String v1 = "V1";
         String v2 = "V2";
@@ -37,8 +49,8 @@
         String v8 = "V8";
         String v9 = "V9";
 
-        // Any num below 1 exits. Every other value, including no argument at all, runs the whole
-        // demo, because num is not checked again.
+        // Any num below 1 exits before the graph is built. Otherwise num is the number of searches
+        // to run: test 1 always runs, and num is checked again before test 2 and before test 3.
         if(num < 1) {
             System.exit(0);
         }
@@ -72,16 +84,22 @@
         dft.traverse(dgraph.getVertex(v1), pathVisitor);
         System.out.println("path " + pathVisitor.getPath());
 
-        IterativeDeepening id = new IterativeDeepening(dgraph);
-        // V5 touches only V2 and V7, and V7 leads nowhere else, so the only simple route is V1,
-        // V4, V2, V5.
-        IDAVisitor idaVisitor = new IDAVisitor(dgraph.getVertex(v5));
-        id.traverse(dgraph.getVertex(v1), idaVisitor);
-        System.out.println("ida path " + idaVisitor.getPath());
+        if(num >= 2) {
+            System.out.println("Test 2");
+            IterativeDeepening id = new IterativeDeepening(dgraph);
+            // V5 touches only V2 and V7, and V7 leads nowhere else, so the only simple route is
+            // V1, V4, V2, V5.
+            IDAVisitor idaVisitor = new IDAVisitor(dgraph.getVertex(v5));
+            id.traverse(dgraph.getVertex(v1), idaVisitor);
+            System.out.println("ida path " + idaVisitor.getPath());
+        }
         
-        BreadthFirstTraversal bft = new BreadthFirstTraversal(dgraph);
-        GraphVisitor graphVisitor = new GraphVisitor(true);
-        bft.traverse(dgraph.getVertex(v1), graphVisitor);
+        if(num >= 3) {
+            System.out.println("Test 3");
+            BreadthFirstTraversal bft = new BreadthFirstTraversal(dgraph);
+            GraphVisitor graphVisitor = new GraphVisitor(true);
+            bft.traverse(dgraph.getVertex(v1), graphVisitor);
+        }
         
     }
 
